The Japanese text for operations that need running event handlers can only be looked up under the misspelled key EVANT_HANDLERS_REQUIRED. Let EVENT_HANDLERS_REQUIRED return the same message, so new code can use the correct name, while lookups with the old spelling keep working unchanged.

The table holds the message この操作は、イベント ハンドラが動作している場合にのみサポートされます。 under EVANT_HANDLERS_REQUIRED, which is plainly a typo for EVENT. Bundle lookup matches keys exactly, so anyone who types the word correctly misses this row. The mistake shows only at run time, because the key is just a string, and it shows only on the path where event handlers are not running, which is easy to leave untested.

Renaming the row would be the tidy fix, but existing code probably asks for the old spelling, and a rename would break it in the same way. I therefore keep the old key and add the correct one beside it. Two rows with the same literal could drift apart when a translator rewords one of them, so I move the sentence into a private constant, EVENT_HANDLERS_REQUIRED_TEXT, that both rows use. It is a compile-time constant, so its position relative to m_impl does not matter for initialization, and getContents still returns the same array reference.

Today getString("EVANT_HANDLERS_REQUIRED") gives the sentence above, while getString("EVENT_HANDLERS_REQUIRED") finds no row here; it falls through to a parent bundle if one is linked, and otherwise ends in a MissingResourceException. With the new row both calls return that same sentence. The old key's result is identical character for character. The message has no numbered placeholder, so callers have no arguments to supply under either name.

One visible side effect is that enumerating the bundle's keys yields one more entry. A test that compares key sets across languages would notice this, and the default bundle and any other translations probably need the same additional key before shared code can rely on it; that still has to be checked. For this bundle, a test should pin down that both keys resolve, that their texts are equal, and that the text is the present Japanese sentence.

@@ -30,6 +30,15 @@
 	}
 
 	/**
+	 * Text for operations that need running event handlers. Two rows of the table share it: the
+	 * correctly spelled key EVENT_HANDLERS_REQUIRED, which new callers should use, and the older
+	 * misspelled key EVANT_HANDLERS_REQUIRED. Keeping the text in one place means that a change
+	 * of wording reaches both keys.
+	 */
+	private static final String EVENT_HANDLERS_REQUIRED_TEXT =
+		"この操作は、イベント ハンドラが動作している場合にのみサポートされます。";
+
+	/**
 	 * Each inner array holds exactly two elements: a String key first, then its Japanese text.
 	 * Lookup is an exact, case-sensitive match on the key, so a key renamed here no longer matches
 	 * callers that still ask for the old name, and the row order has no effect on lookup. The
@@ -367,8 +376,13 @@
 		"次の ini ファイルのロード中にエラー: \"{0}\"。"
 		},
 		{
+		// Misspelled, but kept for callers that still ask for the text by this name.
 		"EVANT_HANDLERS_REQUIRED",
-		"この操作は、イベント ハンドラが動作している場合にのみサポートされます。"
+		EVENT_HANDLERS_REQUIRED_TEXT
+		},
+		{
+		"EVENT_HANDLERS_REQUIRED",
+		EVENT_HANDLERS_REQUIRED_TEXT
 		},
 		{"EXTERNAL_CYLAVAN_LINK_FMT", "{0} ({1} 内)。"},
 		{"FAILED_TO_CREATE_TEMPFILE", "一時ファイルを作成できません。"},
